When the roulette card information activity is injected and one dependency turns out to be null, the activity ends up half filled: members handled before the failure are already set, the rest are not. The exception is also unhelpful, because its text does not say which application-level dependency was missing. Injection should be all or nothing with respect to creating dependencies: if any of them cannot be created, the activity keeps the state it had. The error should stay a NullPointerException, but its message should name the AppComponent method that returned null. Successful injection, including its order, must not change.

The weak spot is injectMembers(). Today it interleaves two kinds of work: it creates a member, writes it into the activity, then moves on to the next. The comment above it says so openly: a NullPointerException at any step stops injection and leaves the fields set so far in place. That is an accurate description of an awkward contract, because a caller that catches the exception holds an activity that is neither injected nor untouched.

The second weakness sits in the null checks. Every value taken from sessionModule goes through Preconditions.checkNotNullFromComponent, which receives only the value. It cannot know whether it is looking at the user repository or the tracker, so its message cannot say. There are eleven such calls, and pushNotificationsRepository() alone is behind three of them. Someone reading a crash has to work back from a stack frame to the provision method and then to the AppComponent call inside it.

Take lockCodeRepository() returning null while everything else is fine. Under the present lines the navigator presenter, the permissions presenter, the tracker and the config are all assigned, and only then does mapper() throw. Four members are set, while the session and the information presenter are not. With the new lines the same null makes mapper() throw while the members are still being collected, so none of the six is assigned, and the message reads "AppComponent.lockCodeRepository() returned null".

A second example is config() returning null. At present three members are already in place when the check fires: navigator, storage and tracker. Afterwards there are none, and the text is "AppComponent.config() returned null". By contrast, a null getAnalyticsManager() already fails during the first member, before anything is assigned, so there the only visible gain is the message.

The remedy is to split the method into two phases. First I create all six members and remember each with the setter that belongs to it; then I run the setters. The obvious form would be six local variables followed by six injector calls. That works for the presenters and the lock code operations, whose types this class already names in its method signatures, but the tracker and the config are only ever passed straight through as expressions here. I would have to bring in two more types purely to hold them for a few lines.

Pairing a value with its setter generically avoids that. The type parameter is inferred from the value and checked against the injector method, so a tracker cannot be staged with the config setter unless their types really allow it. I prefer this to a list of plain objects with casts, which would move a compile-time mistake to run time. The setter type is a small private interface instead of java.util.function.BiConsumer, because that class is not available on older Android versions without library desugaring.

Another possibility is to keep the interleaving and undo the assignments on failure. I reject it: undoing means knowing the previous value of every member, and the injectors used here offer only a way to set one. Asking AppComponent for everything once as a dry run and then again for real is no better. It doubles the provision calls, and a second call need not return what the first one did.

Order matters and I keep it. Java evaluates the argument of each stage() call before the call itself, and the calls stand in the sequence the injection has now: navigator, storage, tracker, config, session, information presenter. So the dependencies are created in the same relative order, and the setters run in that same order too. When two dependencies are null, the one that is reported first today is still the one that is reported.

What does shift is when the first assignment happens. Today the navigator presenter is already on the activity while the permissions presenter is being created; in the new form it is not. That would matter only if a factory or a constructor read an injected member back from the activity during creation. That is improbable for objects that receive their collaborators as arguments, but it is the one assumption that still has to be checked against the activity and its base class.

For the message I want one private static helper that takes the name of the provision method and the value. It throws NullPointerException itself when the value is null and otherwise returns the value unchanged. The exception type is therefore the same as the one the existing comments promise, and only the text differs. The name is a plain string beside the call it describes, so a renamed AppComponent method needs its string updated as well. I accept that small cost over reflection or a lookup table.

The helper has to replace all eleven checks, not only the two inside injectMembers(). Most nulls would surface in the provision methods beneath it, and leaving those on the old check would give a named error for the tracker and an anonymous one for the user repository. The provision methods are public, so anyone calling mapper() or cardProvider() directly also gets the clearer text. Their results for non-null values stay the same.

The guarantee has a limit that the comments should state honestly. It covers failures while members are being created. If a setter itself throws, earlier setters have already run and the activity is partly filled. The injectors probably do nothing more than assign a field, so I see little value in guarding that phase. A null activity also still fails only once a setter touches it, after the members are created.

Nothing changes for the code that starts from RouletteCardInformationComponentImpl.builder(): the builder is untouched, and inject() still delegates to injectMembers(), which still returns the instance it was given. No object is kept between calls either, since the staged members live only as long as one injectMembers() call. The new code uses method references, so the module has to compile at Java 8 level or above, which it probably does but which deserves a look.

A test should use an AppComponent double whose lockCodeRepository() returns null, call inject(), and assert three things: a NullPointerException is thrown, its message contains "lockCodeRepository", and the navigator, storage, tracker and config members still hold the values they had beforehand. Repeating it with config() and tracker() covers the values that are passed straight through. A last case with everything present should assert that all six members are set, so that a forgotten apply() cannot slip by unnoticed.

@@ -2,11 +2,16 @@
  * Builds the object graph for RouletteCardInformationActivity from an ActivityModule, an
  * AppModule, a ViewModule and the AppComponent. Provision methods create new objects on every call
  * and cache nothing. Repositories, the analytics manager, tracker and config come from the
- * AppComponent, and each is checked against null. inject() runs injectMembers(), which fills the
- * base-activity members and then the information presenter built from ViewModule. The Builder
- * requires the ActivityModule, ViewModule and AppComponent, and creates a default AppModule.
+ * AppComponent, and each is checked against null; a null is reported with the name of the
+ * AppComponent method that returned it. inject() runs injectMembers(), which first creates every
+ * member and only then fills the base-activity members and the information presenter built from
+ * ViewModule, so a failed creation leaves the activity as it was. The Builder requires the
+ * ActivityModule, ViewModule and AppComponent, and creates a default AppModule.
  */
 package app.roulette7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratevan.es.accounts.features.roulette.information.RouletteCardInformationActivity;
 
@@ -70,7 +75,7 @@
         return RouletteCardProviderFactory.provideCard(
                 this.rouletteModule,
                 RouletteDataProviderFactory.provideData(this.rouletteModule),
-                Preconditions.checkNotNullFromComponent(this.sessionModule.getAnalyticsManager())
+                fromAppComponent("getAnalyticsManager", this.sessionModule.getAnalyticsManager())
         );
     }
 
@@ -80,7 +85,7 @@
      */
     public final UpdatePushNotificationStatusUseCase remoteProvider() {
         return new UpdatePushNotificationStatusUseCase(
-                Preconditions.checkNotNullFromComponent(this.sessionModule.pushNotificationsRepository())
+                fromAppComponent("pushNotificationsRepository", this.sessionModule.pushNotificationsRepository())
         );
     }
 
@@ -97,25 +102,25 @@
 
     public final GetPushNotificationsUseCase navigationProvider() {
         return new GetPushNotificationsUseCase(
-                Preconditions.checkNotNullFromComponent(this.sessionModule.pushNotificationsRepository())
+                fromAppComponent("pushNotificationsRepository", this.sessionModule.pushNotificationsRepository())
         );
     }
 
     public final OverviewPositionUseCase analyticsTracker() {
         return new OverviewPositionUseCase(
-                Preconditions.checkNotNullFromComponent(this.sessionModule.overviewRepository())
+                fromAppComponent("overviewRepository", this.sessionModule.overviewRepository())
         );
     }
 
     public final GetPushStatusUseCase cacheProvider() {
         return new GetPushStatusUseCase(
-                Preconditions.checkNotNullFromComponent(this.sessionModule.pushNotificationsRepository())
+                fromAppComponent("pushNotificationsRepository", this.sessionModule.pushNotificationsRepository())
         );
     }
 
     public final KeepPelviNorAliveUseCase dataSourceProvider() {
         return new KeepPelviNorAliveUseCase(
-                Preconditions.checkNotNullFromComponent(this.sessionModule.userRepository())
+                fromAppComponent("userRepository", this.sessionModule.userRepository())
         );
     }
 
@@ -128,7 +133,7 @@
         return TrackerFactory.provide(
                 this.appModule,
                 NavigatorFactory.provide(this.appModule),
-                Preconditions.checkNotNullFromComponent(this.sessionModule.getAnalyticsManager()),
+                fromAppComponent("getAnalyticsManager", this.sessionModule.getAnalyticsManager()),
                 this.remoteProvider(),
                 this.analyticsTracker(),
                 this.dataSourceProvider(),
@@ -140,7 +145,7 @@
 
     public final SetHasToShowAppRaterUseCase localDataSource() {
         return new SetHasToShowAppRaterUseCase(
-                Preconditions.checkNotNullFromComponent(this.sessionModule.userRepository())
+                fromAppComponent("userRepository", this.sessionModule.userRepository())
         );
     }
 
@@ -151,7 +156,7 @@
     public final LockCodeOperations mapper() {
         return ActionFactory.provide(
                 this.appModule,
-                Preconditions.checkNotNullFromComponent(this.sessionModule.lockCodeRepository())
+                fromAppComponent("lockCodeRepository", this.sessionModule.lockCodeRepository())
         );
     }
 
@@ -187,26 +192,100 @@
 
     /**
      * The order is navigator presenter, permissions presenter, tracker, config, lock code
-     * operations, then the information presenter. A NullPointerException at any step stops
-     * injection and leaves the fields set so far in place.
+     * operations, then the information presenter, both for creating the members and for setting
+     * them. All six are created before apply() sets the first one, so a NullPointerException
+     * while a member is being created leaves the activity untouched.
      */
     public final RouletteCardInformationActivity injectMembers(RouletteCardInformationActivity instance) {
-        BaseNoBarActivityMembersInjector.injectNavigator(instance, this.analyticsPresenter());
-        BaseNoBarActivityMembersInjector.injectStorage(instance, this.routerProvider());
-        BaseNoBarActivityMembersInjector.injectTracker(
-                instance,
-                Preconditions.checkNotNullFromComponent(this.sessionModule.tracker())
-        );
-        BaseNoBarActivityMembersInjector.injectConfig(
-                instance,
-                Preconditions.checkNotNullFromComponent(this.sessionModule.config())
-        );
-        BaseNoBarActivityMembersInjector.injectSession(instance, this.mapper());
-        RouletteCardInformationMembersInjector.injectInformationPresenter(
-                instance,
-                this.cardProvider()
-        );
+        StagedInjection injection = new StagedInjection(instance);
+        injection.stage(
+                this.analyticsPresenter(),
+                BaseNoBarActivityMembersInjector::injectNavigator
+        );
+        injection.stage(
+                this.routerProvider(),
+                BaseNoBarActivityMembersInjector::injectStorage
+        );
+        injection.stage(
+                fromAppComponent("tracker", this.sessionModule.tracker()),
+                BaseNoBarActivityMembersInjector::injectTracker
+        );
+        injection.stage(
+                fromAppComponent("config", this.sessionModule.config()),
+                BaseNoBarActivityMembersInjector::injectConfig
+        );
+        injection.stage(
+                this.mapper(),
+                BaseNoBarActivityMembersInjector::injectSession
+        );
+        injection.stage(
+                this.cardProvider(),
+                RouletteCardInformationMembersInjector::injectInformationPresenter
+        );
+        injection.apply();
         return instance;
+    }
+
+    /**
+     * Returns the dependency unchanged, or throws NullPointerException naming the AppComponent
+     * method it came from. The provision is that method's name without parentheses.
+     */
+    private static <T> T fromAppComponent(String provision, T dependency) {
+        if (dependency == null) {
+            throw new NullPointerException("AppComponent." + provision + "() returned null");
+        }
+        return dependency;
+    }
+
+    /**
+     * Matches the static inject methods of the members injectors, which take the activity and the
+     * value for one of its members.
+     */
+    private interface MemberSetter<T> {
+        void set(RouletteCardInformationActivity activity, T member);
+    }
+
+    /**
+     * A created member together with the setter that accepts its type.
+     */
+    private static final class StagedMember<T> {
+        private final T member;
+        private final MemberSetter<T> setter;
+
+        StagedMember(T member, MemberSetter<T> setter) {
+            this.member = member;
+            this.setter = setter;
+        }
+
+        void assignTo(RouletteCardInformationActivity activity) {
+            this.setter.set(activity, this.member);
+        }
+    }
+
+    /**
+     * Holds the created members of one injectMembers() call until all of them exist. Staging does
+     * not touch the activity. An exception thrown by a setter during apply() is not rolled back.
+     */
+    private static final class StagedInjection {
+        private final RouletteCardInformationActivity activity;
+        private final List<StagedMember<?>> members = new ArrayList<>();
+
+        StagedInjection(RouletteCardInformationActivity activity) {
+            this.activity = activity;
+        }
+
+        <T> void stage(T member, MemberSetter<T> setter) {
+            this.members.add(new StagedMember<T>(member, setter));
+        }
+
+        /**
+         * Sets the members in the order in which they were staged.
+         */
+        void apply() {
+            for (StagedMember<?> member : this.members) {
+                member.assignTo(this.activity);
+            }
+        }
     }
 
     /**
